The splash screen saves the launcher icon as icon.png in the app's external files directory, but only when no such file is there. Once written it is never refreshed, so a user who updates to a version with a new launcher icon keeps the old picture, and anything reading that file shows outdated branding. Please have the saved icon follow app updates: after an update, the next look fetch should replace it. Ordinary launches should still skip the bitmap work, and a failed refresh must not cost the user the icon already saved.

The second map step in the look request builds a File for icon.png under getExternalFilesDir and asks one question of it: does it exist? If it does, the whole block is skipped. That is a good way to avoid decoding and compressing a bitmap on every start, but it treats the first copy as correct forever. The platform keeps an app's external files directory across updates, so a picture taken from one version's R.mipmap.ic_launcher outlives that version.

What is missing is a notion of the saved icon being out of date. The package manager already records when the app was last installed or updated, in PackageInfo.lastUpdateTime, and the file carries its own modification time. Both are milliseconds since the epoch on the same device clock, so comparing them answers the question directly: an icon older than the last update may come from an earlier version's resources, and one written since then comes from the current ones.

I considered remembering the version code that produced the icon, in preferences or in the file name. That adds state which can drift from the file, and a changed name would break whatever reads icon.png. It would also know nothing about icons already on devices. With the timestamps, those are handled without special treatment, because shipping this behaviour is itself an update and moves lastUpdateTime past them. Rewriting on every launch would be simpler still, but it throws away the saving the present condition exists for.

Take an icon last modified at 1700000000000 and an app updated at 1710000000000. Today exists() is true, the negated condition is false, and the old picture stays. With the comparison, 1700000000000 is less than 1710000000000, so the icon is written again. On the following start the file might carry 1710000060000, which is not less than the update time, so the step is skipped just as it is now. Equal times also count as current, and a missing file is still written without consulting the package manager.

Refreshing brings a risk that the present code barely has. Opening a FileOutputStream on icon.png truncates it at once, which does little harm when there was no file, but would destroy a usable icon if the write then failed. Worse, the damaged file would have a fresh modification time and pass as current until the next update. So I write to a sibling temporary file and rename it over icon.png only after compress has returned true and the stream has flushed and closed. The boolean from compress is ignored today; here it has to count, since a false result raises no exception.

If any of those steps throws an IOException, the existing catch prints it and icon.png is untouched, so the next run finds the same stale or missing icon and tries again. A temporary file left behind that way is truncated by the next attempt. If compress reports failure or the rename is refused, the temporary file is deleted on the spot. The response is still returned from the step after a caught write failure, so the look list is not held up.

Looking up the app's own package should not fail, but getPackageInfo declares NameNotFoundException and the step must deal with it. I print it and treat the existing icon as current, which is exactly today's behaviour. A device clock set back after an update can make a new file look older than the update, causing repeated rewrites until the clock catches up; that is wasted work, not a wrong picture. The cast to BitmapDrawable stays, so updated installs now depend on the launcher resource being a bitmap in the way fresh installs already do.

The header comment says the icon is written once, which stops being true, so it needs new wording, as does the comment above the condition. A test should pin four cases: no file leads to a write, a file older than lastUpdateTime is replaced, a file of equal or later time is left alone, and a compress that returns false leaves the previous icon.png with its old contents and no temporary file beside it.

@@ -2,7 +2,8 @@
  * Runs the splash screen's background work: a 2000 ms timer that then asks the view to add an
  * advert, and a fetch of the chat-room look list. looks() sends the IChatrooomInterface response
  * through two map steps. The first serializes a non-empty list to a stickers file, and the second
- * writes the launcher icon as icon.png once. Both steps return the response unchanged for
+ * writes the launcher icon as icon.png when that file is missing or older than the last app update.
+ * Both steps return the response unchanged for
  * looksUpdate. File IOExceptions are caught and printed, so a failed write caught there does not
  * stop the list from reaching the view; request errors are ignored.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
@@ -66,17 +69,25 @@
 				.map(responseBean -> {
 					File p = mContext.getExternalFilesDir(null);
 					File iconFile = new File(p, "icon.png");
-					// The icon is written only when it is missing, so later runs skip decoding and
-					// compressing the launcher bitmap.
-					if (!iconFile.exists()) {
+					// The icon is written only when it is missing or predates the last app update, so
+					// other runs skip decoding and compressing the launcher bitmap.
+					if (isIconOutdated(iconFile)) {
+						// Written beside the icon first, so a failed write keeps the saved icon.
+						File tempFile = new File(p, "icon.png.tmp");
 						Bitmap bitmap = ((BitmapDrawable) mContext.getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap();
 						OutputStream os = null;
 						try {
-							os = new FileOutputStream(iconFile);
+							os = new FileOutputStream(tempFile);
 							// PNG is lossless, so the quality value 100 has no effect on the
 							// output.
-							bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+							boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 							os.flush();
+							// Closed before the rename, so a failed close also keeps the saved icon;
+							// closing again in the finally block does nothing.
+							os.close();
+							if (!compressed || !tempFile.renameTo(iconFile)) {
+								tempFile.delete();
+							}
 						} catch (IOException e) {
 							e.printStackTrace();
 						} finally {
@@ -105,6 +116,23 @@
 				});
 	}
 
+
+	/**
+	 * Tells whether the saved icon is missing or was written before the last app update.
+	 */
+	private boolean isIconOutdated(File iconFile) {
+		if (!iconFile.exists()) {
+			return true;
+		}
+		try {
+			PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+			return iconFile.lastModified() < info.lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Without an update time the existing icon is kept.
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	/**
 	 * 保存表情
